A SpringyButton created in code with just a context doesn't get the sub text styling that an inflated one gets, so a label set on it later comes out small, black and off centre. Its sub text should look the same as on an inflated button.

The two constructors leave the button in different states. The one taking an AttributeSet loads padding and textSize from the badge dimensions and sets up textPaint: white fill, centre alignment, that text size and a dark shadow layer. The one taking only a Context calls super and initSpring and nothing else. Its own comment admits that padding and textSize stay 0, yet also says a sub text may be set later. Such a text would then be drawn with an unconfigured paint.

Take a device where badge_text_size resolves to 30 pixels and badge_text_padding to 4. An inflated button has textSize 30, padding 4 and a white, centred paint. A button from new SpringyButton(context) has 0 and 0, and its paint keeps the platform defaults: black, 12 pixels, left aligned. A label anchored at x = 50 would start at 50 instead of straddling it. Once both constructors share the setup, the second button also gets 30, 4 and the white centred paint. The vertical position probably depends on the two int fields as well, so they have to be filled in together with the paint.

I want the setup in one private method, initTextPaint, called from both constructors ahead of initSpring. Delegating to the other constructor with null attributes would be shorter, but it would also start reading styled attributes from the theme and go through a different ImageView constructor, which is more change than this needs. Styling the paint when a text is first set is worse: setColor(Color.WHITE) puts the alpha back to 255 and could undo a fade applied earlier. In the constructor nothing has touched the paint yet.

For inflated buttons the same calls run in the same order, still before the attributes are read, so nothing changes there. The drawing tools build their undo button from a context alone; without a sub text it should look as it does now, though that is worth a quick check. The comment on the short constructor has to stop claiming the zero values. A test should build a button each way, give both the same sub text and compare the drawn text's colour, size, alignment and position.

@@ -59,17 +59,30 @@
   private boolean hasDropShadow;
 
   /**
-   * This constructor reads no attributes, so padding and textSize stay 0, and there is no shadow
-   * or sub text unless one is set later.
+   * This constructor reads no attributes, so there is no shadow, and no sub text unless one is set
+   * later; such a sub text is styled as on an inflated button.
    */
   public SpringyButton(final Context context) {
     super(context);
+    initTextPaint();
     initSpring();
   }
 
   public SpringyButton(final Context context, AttributeSet attrs) {
     super(context, attrs);
 
+    initTextPaint();
+
+    TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.SpringyButton);
+    subText = a.getString(StyleableIds.SpringyButton_subtext);
+    hasDropShadow =
+        a.getBoolean(StyleableIds.SpringyButton_hasDropShadow, false);
+    a.recycle();
+
+    initSpring();
+  }
+
+  private void initTextPaint() {
     padding = getResources().getDimensionPixelSize(DimenIds.badge_text_padding);
     textSize = getResources().getDimensionPixelSize(DimenIds.badge_text_size);
     textPaint.setStyle(Paint.Style.FILL);
@@ -77,14 +90,6 @@
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setTextSize(textSize);
     textPaint.setShadowLayer(2, 1, 1, Color.BLACK);
-
-    TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.SpringyButton);
-    subText = a.getString(StyleableIds.SpringyButton_subtext);
-    hasDropShadow =
-        a.getBoolean(StyleableIds.SpringyButton_hasDropShadow, false);
-    a.recycle();
-
-    initSpring();
   }
 
   private void initSpring() {
